On Android 8.0 and later, an app targeting API 26 or higher must post every notification to a notification channel, or the system silently drops it. The status bar notification here is built without a channel, so on those devices the alarm reaches the receiver but nothing appears in the shade. Only the dialog still shows. Notifications should appear again on current Android versions and keep their light-only, silent behaviour. The app should be able to give the channel a readable name and description for system settings, falling back to the app's label.

NotifyStatusBar builds its notification with new Notification.Builder(context). It sets title, text and icons, then asks for DEFAULT_LIGHTS and auto-cancel, and posts the result through NotificationManager.notify. The builder never gets a channel. Since Android 8.0 (API 26), an app targeting that level or higher has any channel-less notification rejected by the system: notify returns normally and nothing is shown. The gate in front, checking InForeground, IsScreenOn and IsShowingDialog, is evaluated as before, and the receiver still goes on to ShowDialog. So on a modern device the user gets the dialog but never the status bar entry. That is the whole gap. The rest of the method is fine.

The fix has to live in this file. The receiver only calls NotifyStatusBar with a message and an id, and the builder is constructed here. On API 26+ the builder must be created with a channel id, and the channel must exist before the notification is posted. Channels are stored by the system per app, so creating one is a call on NotificationManager with a NotificationChannel. That needs one new import next to the Notification and NotificationManager imports.

I want a single channel for the whole app, identified by a fixed id constant next to the other constants. The library posts only one kind of notification, and cancelAll already treats all of them as one stream, keeping only the newest in the shade whatever its id. Splitting them across channels would give the user settings to toggle that mean nothing. The channel id becomes something the system remembers, so it must not change once shipped. A plain descriptive string kept beside the other key names is enough.

The channel needs a user-visible name, since it appears in the app's notification settings. The file already has GetAppTitle, which returns the application label and is used for the notification title and the dialog title. That is the sensible default. A game will often want a localized or more specific label, though. So I follow the file's existing pattern, as with SaveActivityName and SaveProcessName: a save/load pair for the channel name and another for an optional description, both in the same private preferences file. LoadChannelName falls back to the label when nothing, or an empty string, has been saved. LoadChannelDescription returns null when none is saved, and the channel then gets no description set. Writing null through the editor removes the key, so saving null resets to the fallback.

When should the channel be created? One option is to create it once from AndroidLocalNotificationManager's constructor. That code lives elsewhere, and the push manager takes a different path, so I would have to remember both. Creating it in NotifyStatusBar, just before the builder, covers every path that actually posts. createNotificationChannel with an existing id does not reset anything the user changed, such as importance, light, sound or vibration. It only takes over the new name and description. So calling it on every post is safe and cheap, and it keeps the channel's label current. The save methods also call the same helper right after apply. apply updates the in-memory preferences at once, so the helper reads the new value and the settings screen shows the new name without waiting for the next alarm.

The helper carries @TargetApi(O) like the file's other version-specific methods, and it returns early below API 26. Calls from SaveChannelName or SaveChannelDescription on an older device are then harmless. In NotifyStatusBar the builder declaration becomes a branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On newer devices it ensures the channel and uses the two-argument Notification.Builder constructor. Otherwise it keeps the one-argument constructor exactly as today. Nothing below the builder changes: the icon logic, ticker, auto-cancel, content intent, cancelAll and the build/getNotification split stay as they are.

Behaviour must match the pre-8.0 result as closely as a channel allows. Today the defaults are DEFAULT_LIGHTS only, with no setSound and no vibration default, so the notification blinks the light and is otherwise quiet. From 8.0 on, setDefaults is ignored and those properties belong to the channel. So the channel gets enableLights(true), enableVibration(false) and setSound(null, null). setSound has a single overload taking a Uri and AudioAttributes, so passing two nulls needs no further import. For importance I use IMPORTANCE_DEFAULT rather than LOW, so the notification still shows its icon in the status bar as it does today. With sound and vibration off, default importance makes no noise. The comment above setDefaults gets a line saying it only applies below 8.0, and the class header, which lists what the preferences file holds, has to mention the two new keys.

I considered creating a NotificationChannel only when getNotificationChannel(CHANNEL_ID) returns null. That would skip refreshing the name after SaveChannelName. Always rebuilding the object and handing it to createNotificationChannel is simpler and gives the update for free, because the system keeps the user's own choices.

Here is a concrete case. Take an app with label Puzzle, targeting API 26, running on an API 28 device, with the screen off when an alarm with id 3 and message "Come back" fires. Today InForeground is irrelevant because IsScreenOn is false, so the gate passes. A builder with no channel is created and notify(3, notification) is called. The system refuses it, and only NotificationDialogActivity starts. With the new lines, the helper creates channel local_notification_channel named Puzzle, with lights on and no sound. The builder targets that channel and notify(3, …) shows "Come back" under the title Puzzle. If the app first calls SaveChannelName with "Daily reminders", the channel is renamed right then and the next post lands in the same channel under that name.

On an API 21 device the branch takes the old constructor and the helper is never reached from NotifyStatusBar. The Lollipop large-icon path runs as before and the output is identical to today. The only difference there is two more keys that may sit in the preferences file if the app chooses to save them.

On edge cases: no channel name was saved and the label is what the user sees, which GetAppTitle already provides. An empty saved name would fail channel creation, because NotificationChannel rejects an empty name, so LoadChannelName treats empty like absent. The user may block the channel in settings. notify then quietly drops the post, which is the system honouring the user's choice and not something the library should work around. The dialog is unaffected either way. Neither the repeating-id set nor the per-id message and time keys are touched, so scheduling data stays compatible.

Nothing existing changes its signature or result, so AlarmReceiver, both managers and the dialog classes compile and behave as before. The new save/load methods are available for the Unity bridge to call later.

A test on an API 26+ emulator should check several things. After NotifyStatusBar, getNotificationChannel returns a channel with the app label as name, lights enabled, vibration off and a null sound, and the posted notification's getChannelId equals the fixed id. After SaveChannelName, the channel's name reflects the new value. After saving null, it falls back to the label. A pre-O run should confirm the notification is still posted with DEFAULT_LIGHTS and no channel lookups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the scheduling and display classes. One private preferences file holds
- * per-id messages and times, the repeating-id set, and the saved activity and process names.
+ * per-id messages and times, the repeating-id set, the saved activity and process names, and the
+ * optional name and description of the notification channel used on Android 8.0 and later.
  * NotifyStatusBar and ShowDialog are run by AlarmReceiver and apply the same gate: they act only
  * when the app process is not in the foreground, the screen is off, or the notification dialog is
  * already showing. InForeground compares against the process name saved by
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,6 +45,14 @@
     private static String REPEATING_IDS                 = "repeating_ids";
     private static String ICON_FILE_NAME                = "app_icon";
     private static String STATUSBAR_WHITE_ICON_FILE_NAME = "statusbar_white_icon";
+    /**
+     * Android 8.0+ drops notifications that are not posted to a channel. Every notification of
+     * this app goes to the single channel below. The system remembers the id, so it must not
+     * change. Its user-visible name and description are kept under the two pref keys that follow.
+     */
+    private static String CHANNEL_ID                    = "local_notification_channel";
+    private static String CHANNEL_NAME                  = "channel_name";
+    private static String CHANNEL_DESCRIPTION           = "channel_description";
 
     // ----------------------------------------------------------------------
     // Prefs Get/Set
@@ -85,6 +95,40 @@
     static String LoadProcessName(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString(MAIN_PROCESS_NAME, "");
+    }
+
+    static void SaveChannelName(Context context, String channelName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CHANNEL_NAME, channelName);
+        editor.apply();
+        // apply has already updated the in-memory prefs, so the channel picks up the new name now.
+        EnsureNotificationChannel(context);
+    }
+
+    static String LoadChannelName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String channelName = preferences.getString(CHANNEL_NAME, null);
+        // The application label stands in until a non-empty name is saved; a channel may not
+        // have an empty name.
+        if (channelName == null || channelName.length() == 0) {
+            channelName = GetAppTitle(context);
+        }
+        return channelName;
+    }
+
+    static void SaveChannelDescription(Context context, String description) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CHANNEL_DESCRIPTION, description);
+        editor.apply();
+        EnsureNotificationChannel(context);
+    }
+
+    static String LoadChannelDescription(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // null when no description was saved.
+        return preferences.getString(CHANNEL_DESCRIPTION, null);
     }
 
     static void SaveNotificationTime(Context context, int id, long unixTime) {
@@ -178,7 +222,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Notification 生成
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0+ shows nothing for a notification without a channel, so make sure
+                // the channel exists before posting to it.
+                EnsureNotificationChannel(context);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setContentTitle(GetAppTitle(context));
             builder.setContentText(message);
 
@@ -199,6 +251,7 @@
             // 通知タップでパネル消去
             builder.setAutoCancel(true);
             // ライト点滅
+            // Only applies below Android 8.0; from 8.0 on the channel enables the light instead.
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
             // PendingIntent を設定
             builder.setContentIntent(pendingIntent);
@@ -243,6 +296,38 @@
     }
 
     // ----------------------------------------------------------------------
+    // Channel
+
+    /**
+     * Creates the app's notification channel, or updates its name and description when it already
+     * exists. The system keeps any importance, light, sound or vibration choice the user made.
+     * Lights on, no sound and no vibration, matching the DEFAULT_LIGHTS used before Android 8.0.
+     * Does nothing below Android 8.0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static void EnsureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Default importance keeps the icon in the status bar as before; with sound and vibration
+        // off it makes no noise.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, LoadChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        String description = LoadChannelDescription(context);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // ----------------------------------------------------------------------
     // Resource
 
     static String GetAppTitle(Context context) {
